Word rows in the danmaku block list can show colors that contradict the block switch. If a word row is bound before the switch row, it gets the disabled look even though blocking is on, and nothing corrects it when the switch row appears. If the switch is toggled twice before the list redraws, word rows take the look of the first toggle, not the last. A word row should always match the current state of the switch row whenever it is bound or recolored. A list with no switch row should keep showing words as disabled. Otherwise users cannot tell whether blocking is active.

The adapter keeps three versions of one fact, namely whether blocking is on. The first is the `state` of the type-0 wrapper in the list. The second is the private field `switchChecked`, which is copied from that wrapper when the switch row binds and again on each toggle. The third is the Boolean that a toggle sends as a payload. Word rows never look at the wrapper. A full bind reads the field, and a payload bind reads `payloads[0]`. Both of these can disagree with the wrapper, and then the row gets the wrong colors.

The field goes wrong because of bind order. It starts as false, and only binding the switch row or toggling it changes that. RecyclerView does not promise to bind position 0 first. With a restored scroll position or a layout that starts further down, word rows can bind while the switch row has never been bound. Its own comment admits this, saying that word rows bound earlier get the default false colors. Binding the switch row later sets the field but does not re-bind any word row, so the wrong colors stay until something else does.

Take a list whose switch wrapper has `state` true and where a word at position 12 binds first. Under the present lines `switchChecked` is still false, so the row gets `disableTextColor` and `disableCloseDrawable`. If the user then scrolls up, the switch shows as on while the words bound earlier look disabled. With the color decision read from the wrapper, the same bind finds `state` true and uses `enableTextColor` and `enableCloseDrawable`, whichever row binds first.

The payload goes wrong because RecyclerView collects payloads. When an item is notified several times before the next layout pass, the holder receives all of the payloads in one list, oldest first. Suppose blocking is on and the user switches it off and on again while the main thread is busy. A visible word row then gets the payload list false, true. The present code takes `payloads[0]`, which is false, and paints the row as disabled, although both the wrapper and the switch say true. Reading the wrapper at bind time gives true, because the toggle listener writes `state` before the rows are re-bound.

Reading the last payload instead of the first would fix the double toggle, but it would leave the bind-order problem alone. Re-binding the word rows whenever the switch row binds would fix the order, but it would mean notifying the adapter from inside a bind, which RecyclerView rejects during layout. Both would also keep the duplicated state that causes the trouble. I prefer to drop the field and let every word row ask the list, so that there is only one record of the switch state and no copy to keep in step.

The lookup is a small private function, `isBlockingOn`, that finds the first wrapper of type 0 and returns its `state`. It falls back to false when there is no such wrapper, which is what the field's initial value gives today for a list that has never had a switch row. I search by type and do not assume index 0, because `DanmakuListDialog` creates the adapter with a null list and adds rows afterwards, so the adapter should not rely on the order in which rows arrive. The search stops at the first match, so it costs almost nothing when the switch is at the top, as it probably always is.

The full-bind branch and the payload branch contain the same four color assignments, and they differ only in where the Boolean comes from. Once both use the same source, there is no reason to keep two copies, so the coloring moves into `applyWordColors`. What still depends on the payload is the text: an empty payload list sets the word's content, and a non-empty one leaves the text as it is. A toggle therefore stays the light recolor that it is now.

The switch row itself behaves as before. It still takes its checked state from its own wrapper, and the value only becomes a local `switchChecked` instead of a field. The toggle listener still writes the new `state` first and then calls `switchChangeListener`. That write now also decides the word colors, so its place before the re-binds matters, and I say so in a comment.

One side effect is that the payload value is no longer cast to Boolean. A subclass or caller that sends some other payload type to a word row would get a recolor instead of a ClassCastException. I see no harm in that, and the signature of `bindItemWithPayloads` does not change, so existing overrides still compile.

A test should bind a word holder before any switch holder, with the type-0 wrapper's `state` true, and expect the enabled colors. A second should set `state` to true, bind a word row with the payloads false and true, and expect the enabled colors with the text untouched. A third should bind a word in a list without a type-0 wrapper and expect the disabled colors.

@@ -43,11 +43,6 @@
     SimpleListAdapter2<DanmakuBlockWrapper>(list) {
 
     /**
-     * Switch state cached for word rows; set when the type-0 row binds and on every toggle, so
-     * word rows bound earlier get the default false colors.
-     */
-    private var switchChecked: Boolean = false
-    /**
      * All three callbacks are lateinit and must be assigned before the user can toggle, delete or
      * retry, or Kotlin throws on access.
      */
@@ -141,12 +136,13 @@
 
     /**
      * An empty payload list means a full bind; a non-empty one comes from the switch toggle and
-     * carries the new state as its first element.
+     * only recolors a word row. Several toggles can arrive merged into one bind, so the payload
+     * values are not read; the colors follow the switch row's current state.
      */
     open fun bindItemWithPayloads(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         val blockItem = getItems()[position]
         if (blockItem.type == 0) {
-            switchChecked = getItems()[position].state
+            val switchChecked = blockItem.state
             val switchView = holder.findViewById<SwitchCompat>(R.id.block_switch)
             // Detaching the listener first stops the programmatic `isChecked` below from firing
             // the callback and its tracking event.
@@ -154,28 +150,12 @@
             switchView.isChecked = switchChecked
             switchView.setOnCheckedChangeListener(SwitchCheckedListener(position))
         } else if (blockItem.type == 1) {
+            // 初始化或开关变化时，更新屏蔽列表状态
+            applyWordColors(holder)
+            // On a switch toggle the word text stays as last fully bound.
             if (payloads.isEmpty()) {
-                // 初始化屏蔽列表状态
-                if (switchChecked) {
-                    holder.findViewById<TextView>(R.id.block_text).setTextColor(enableTextColor)
-                    holder.findViewById<ImageView>(R.id.delete_view).setImageDrawable(enableCloseDrawable)
-                } else {
-                    holder.findViewById<TextView>(R.id.block_text).setTextColor(disableTextColor)
-                    holder.findViewById<ImageView>(R.id.delete_view).setImageDrawable(disableCloseDrawable)
-                }
                 // A null word gives the text view null text.
                 holder.findViewById<TextView>(R.id.block_text).text = getItems()[position].word?.content
-            } else {
-                // 监听开关，更新屏蔽列表状态
-                val isChecked = payloads[0] as Boolean
-                // Only colors change here; the word text stays as last fully bound.
-                if (isChecked) {
-                    holder.findViewById<TextView>(R.id.block_text).setTextColor(enableTextColor)
-                    holder.findViewById<ImageView>(R.id.delete_view).setImageDrawable(enableCloseDrawable)
-                } else {
-                    holder.findViewById<TextView>(R.id.block_text).setTextColor(disableTextColor)
-                    holder.findViewById<ImageView>(R.id.delete_view).setImageDrawable(disableCloseDrawable)
-                }
             }
         }
         // Empty and error rows get heights taken from the screen height so they fill the area
@@ -185,6 +165,29 @@
         }
         if (blockItem.type == 3) {
             holder.itemView.withHeight(getTopOffsetSmall().toInt())
+        }
+    }
+
+    /**
+     * Reads the state from the switch row's wrapper, so the answer does not depend on which rows
+     * have been bound. A list without a switch row counts as off.
+     */
+    private fun isBlockingOn(): Boolean {
+        return getItems().firstOrNull { it.type == 0 }?.state ?: false
+    }
+
+    /**
+     * Gives a word row the enable or disable look that matches the switch row.
+     */
+    private fun applyWordColors(holder: BaseViewHolder) {
+        val blockText = holder.findViewById<TextView>(R.id.block_text)
+        val deleteView = holder.findViewById<ImageView>(R.id.delete_view)
+        if (isBlockingOn()) {
+            blockText.setTextColor(enableTextColor)
+            deleteView.setImageDrawable(enableCloseDrawable)
+        } else {
+            blockText.setTextColor(disableTextColor)
+            deleteView.setImageDrawable(disableCloseDrawable)
         }
     }
 
@@ -227,8 +230,8 @@
     private inner class SwitchCheckedListener(private val position: Int) :
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Must be written before the re-binds below, because word rows read it for their colors.
             getItems()[position].state = isChecked
-            switchChecked = isChecked
             switchChangeListener.invoke(isChecked)
             // Index 0 is skipped as the switch row itself; every other row, including empty or
             // error rows, is re-bound with the Boolean payload.
